The light saber tests prove that a struck trooper burns for exactly ten seconds and that each saber is mended by its own crystal. They do not prove that the fire lands only on the entity that was hit. They do not check what a second hit on an already burning target does. They also never try one saber as repair material for another. A saber that ignites everything nearby, stacks burn time on repeated swings, or accepts other sabers at the anvil would pass today. The tests should catch all three.

The fire test spawns a fresh StormTroopersEntity for each saber in one shared overworld level. It checks that the target starts with no fire ticks, calls m_7579_ with the player as attacker, and expects exactly 200 fire ticks on the target. That pins the amount of fire on the struck entity. It says nothing about where else fire ends up. If a saber's hit handler lit every entity around the attacker or the target, the assertion on the target would still read 200 and the test would pass.

The cheapest way to pin "only what it hits" is already in the test's own shape. I spawn a second trooper two blocks away in the same iteration, never hit it, and assert it still has 0 fire ticks after the swing. Spawning a new bystander per saber keeps the same rule the existing comment states: one saber's effects never count for the next. Earlier bystanders pile up in the level, but each is checked only in its own iteration, so they do not interfere. The comment above the spawns has to say that a bystander now stands beside each target. With a correct saber the values are target 200 and bystander 0. A saber that ignites the area gives the bystander 200, and the message names the saber's registry name.

The second gap is repeated swings. The test name says ten seconds, but only one hit is made per target. Players swing many times, and a handler that adds burn time instead of setting it would give 400 after two hits. I want a separate test that hits the same target twice with one ItemStack and still expects 200. Reusing one stack is closer to play than making a new stack each swing. Any durability the stack loses does not matter for two hits. No tick passes between the two calls, so the count cannot drop below 200 between them. A "set to 200" handler and a "set to at least 200" handler both pass, which is exactly the behaviour the test name promises. An additive handler fails with 400. Giving this its own test rather than folding it into the first one keeps the bystander assertion and the stacking assertion from hiding each other's failure messages.

I thought about checking the attacking player's fire ticks too. But TestWorld.player may hand back a new player on each call, and I would have to guess its type to keep a reference. The bystander covers the same worry without that guess.

The mending test runs each saber against every crystal, using identity on the value arrays, and then against LIGHT_SABER_HANDLE. It never offers a saber as repair material. Merging two sabers at an anvil would be a cheap way to mend them, so I add a loop over sabers.keySet() asserting that m_6832_ is false for every saber, the item itself included. Using the local map's key set keeps it consistent with the crystal loop above it, which also reads from that one map. The message names both the repaired saber and the offered saber, mirroring the crystal loop's message. So for the green saber offered the red saber, the present code makes no assertion at all. The new code expects false.

No existing assertion is loosened or removed. The target's 0 before and 200 after, the tooltip line, the glint check, the crystal identity loop and the handle check all stay as they are. No new imports are needed: assertEquals, assertTrue, assertFalse, ItemStack, StormTroopersEntity and the entity and item registries are already imported and used.

What the new cases pin down is the saber's own behaviour. Fire does not reach a bystander beside the struck entity, burn time stays at ten seconds after a second hit, and no other crystal, no saber and not the handle mends a saber.

@@ -40,12 +40,29 @@
 	void aLightSaberSetsWhatItHitsOnFireForTenSeconds() {
 		ServerLevel level = TestWorld.level(Level.f_46428_);
 		for (Item saber : sabers().keySet()) {
-			// Each saber gets a new target so one saber's fire never counts for the next. The
-			// targets share one level.
+			// Each saber gets a new target and a new bystander beside it, so one saber's fire never
+			// counts for the next. The targets and bystanders share one level.
 			StormTroopersEntity target = TestWorld.spawn(LightSabersModModEntities.STORM_TROOPERS, level, 0, 64, 0);
+			StormTroopersEntity bystander = TestWorld.spawn(LightSabersModModEntities.STORM_TROOPERS, level, 2, 64, 0);
 			assertEquals(0, target.m_20094_());
+			assertEquals(0, bystander.m_20094_());
 			assertTrue(saber.m_7579_(new ItemStack(saber), target, TestWorld.player(level)));
 			assertEquals(200, target.m_20094_(), saber.getRegistryName().toString());
+			// Only the entity that was struck burns.
+			assertEquals(0, bystander.m_20094_(), saber.getRegistryName() + " set a bystander on fire");
+		}
+	}
+
+	@Test
+	void hittingABurningTargetAgainDoesNotBurnItLongerThanTenSeconds() {
+		ServerLevel level = TestWorld.level(Level.f_46428_);
+		for (Item saber : sabers().keySet()) {
+			StormTroopersEntity target = TestWorld.spawn(LightSabersModModEntities.STORM_TROOPERS, level, 0, 64, 0);
+			// One stack swung twice, as a player would, with no tick in between.
+			ItemStack stack = new ItemStack(saber);
+			assertTrue(saber.m_7579_(stack, target, TestWorld.player(level)));
+			assertTrue(saber.m_7579_(stack, target, TestWorld.player(level)));
+			assertEquals(200, target.m_20094_(), saber.getRegistryName() + " stacked fire on a second hit");
 		}
 	}
 
@@ -61,6 +78,9 @@
 			for (Object[] other : sabers.values())
 				assertEquals(other == saber.getValue(), item.m_6832_(new ItemStack(item), new ItemStack((Item) other[0])), item.getRegistryName() + " mended with " + other[0]);
 			assertFalse(item.m_6832_(new ItemStack(item), new ItemStack(LightSabersModModItems.LIGHT_SABER_HANDLE)));
+			// No saber, not even one of its own colour, mends a saber.
+			for (Item otherSaber : sabers.keySet())
+				assertFalse(item.m_6832_(new ItemStack(item), new ItemStack(otherSaber)), item.getRegistryName() + " mended with " + otherSaber.getRegistryName());
 		}
 	}
 }
